The startup load on the splash screen ends silently. A full load, a skipped user part because of an invalid token, a logout after a 401 and a plain failure all look the same to the caller. The SSL retry may also still be running when the call returns. Callers should optionally be told once how the load finally ended, with the retry included, so that the splash screen can react. Existing two-argument calls must keep working unchanged.

`updateStartupData` returns nothing and never rethrows the errors of its fetches, so every ending looks alike from outside. If the token is invalid, it returns early after the app settings. If a fetch throws, the `catch` block either retries, logs out or does nothing. A splash screen that wants to move on after a good load, or offer a reload after a bad one, has nothing to base that decision on.

A return value is the obvious first idea, but the SSL case rules it out. The retry starts through `splashActivity.launch`, so the first call returns while the second attempt is still pending, and it could only answer "not known yet". Awaiting the retry inline would fix that, but it would change when the function returns for existing callers. I therefore add a third parameter, `onFinished`, which receives a `StartupOutcome` and defaults to an empty lambda. Two-argument calls compile as before and get the same behaviour. The retry passes the callback on, so the attempt that really ends the load is the one that reports.

There are four outcomes, because a screen would plausibly treat them differently: `COMPLETED`, `SIGNED_OUT` for an invalid stored token, `LOGGED_OUT` after a 401, and `FAILED` for any other error. The fetches use a safe call on `startupRepository`, so with a null repository they do nothing and no error occurs. I keep that meaning: with a valid token such a run reports `COMPLETED`, and the comment on the constant says so. Calling it a failure would give null a meaning that the function does not give it today.

The place of the call matters. If `onFinished` ran inside the `try`, an exception from the caller's own lambda would land in `catch (t: Throwable)`, and the callback could then run a second time with `FAILED`. So the `try` becomes an expression that yields the outcome, and the callback runs after it. The branch that launches the retry yields null, which means nothing is reported yet. Cancellation yields null too: it is still swallowed as it is now, but the activity is probably going away, and a callback that touches its views would do harm. I check for it after the 401 test, so the existing branches keep their order.

Take an invalid token and an app settings fetch that succeeds. Today the function just returns; with the new lines it calls `onFinished(SIGNED_OUT)`, and user data and user settings are still not fetched. Now take `shouldRetry` true and an `SSLException` on both attempts. Today both end without a word. With the new lines the first attempt reports nothing, and the second, running with `shouldRetry` false, falls through to `else` and reports `FAILED` once, assuming `isHttpError` is false for an SSL error.

The header says that any other error is ignored, which is no longer the whole truth, so that sentence changes as well. Tests should pin down one callback per load for each outcome, exactly one call when the SSL retry succeeds, none on cancellation, and that an exception thrown by the callback does not make it run again. It still has to be checked that callers do not need the callback on a particular thread, since it runs in whichever coroutine finishes the load.

@@ -2,7 +2,7 @@
  * Loads startup data for the splash screen in a fixed order: app settings always, then user data
  * and user settings only when the stored auth token is valid. Errors are handled here and never
  * rethrown. An SSL failure updates the security provider and retries once, a 401 logs out, and any
- * other error is ignored.
+ * other error just ends the load. How the load ended is passed to the optional onFinished callback.
  */
 package app.navigation.base
 
@@ -14,21 +14,36 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.net.ssl.SSLException
 
-suspend fun updateStartupData(splashActivity: SplashActivity, shouldRetry: Boolean) {
-    try {
+enum class StartupOutcome {
+    // No fetch failed. Also used when startupRepository is null, as the fetches then do nothing.
+    COMPLETED,
+    // The stored auth token is not valid, so user data and user settings were not fetched.
+    SIGNED_OUT,
+    // A request was answered with 401 and the user was logged out.
+    LOGGED_OUT,
+    // Any other error stopped the load.
+    FAILED
+}
+
+// onFinished is called once, when the load has ended. If an SSL failure leads to a retry, only the
+// retry reports. A cancelled load reports nothing.
+suspend fun updateStartupData(splashActivity: SplashActivity, shouldRetry: Boolean, onFinished: (StartupOutcome) -> Unit = {}) {
+    val outcome = try {
 
         // When startupRepository is null, each of these fetches does nothing.
         splashActivity.startupRepository?.fetchAppSettings()
 
         if(!AuthStore.instance.getAuthToken().isValid()) {
-            return
+            StartupOutcome.SIGNED_OUT
+        } else {
+            splashActivity.startupRepository?.fetchUserData()
+            splashActivity.startupRepository?.fetchUserSettings()
+            StartupOutcome.COMPLETED
         }
-
-        splashActivity.startupRepository?.fetchUserData()
-        splashActivity.startupRepository?.fetchUserSettings()
     } catch (t: Throwable) {
         when {
             t is SSLException && shouldRetry -> {
@@ -44,12 +59,18 @@
                 // further attempt. It runs in a new coroutine on the activity's scope, even when
                 // the provider update failed.
                 splashActivity.launch {
-                    updateStartupData(splashActivity,false)
+                    updateStartupData(splashActivity, false, onFinished)
                 }
+                null
             }
             ErrorUtils.isHttpError(t, 401) -> {
                 splashActivity.startupRepository?.logout(splashActivity)
+                StartupOutcome.LOGGED_OUT
             }
+            t is CancellationException -> null
+            else -> StartupOutcome.FAILED
         }
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed load
+    outcome?.let(onFinished)
 }
